The follow, fans and friends tabs show only their bare titles, and the counts that each list fragment reports back to this screen are thrown away, so a user cannot see how many follows, fans or friends they have without opening each tab. Each tab title should show the latest count its fragment reports, with very large numbers capped, and a plain title until a count arrives. The counts should survive the activity being recreated. A fragment restored by the system should keep reporting to the screen just like a newly created one.

The activity already implements three listener interfaces, `FansListener`, `MyFollowListener` and `FriendsListener`. Their callbacks, `onFansCountChanged`, `onMyFollowCountChanged` and `onFriendsCountChanged`, each receive an int count and have empty bodies. The comment above them says plainly that the counts are not acted on. The fragments go to the trouble of reporting how many rows they hold, and the screen that hosts them drops the number. The obvious place to show it is the tab strip, which today shows only "关注", "粉丝" and "好友".

The tabs come from the adapter. `onAfterCreate` calls `pagerAdapter.addTab` with the three literal titles, sets the adapter on the `ViewPager`, and then calls `tabLayout.setViewPager(viewPager)`, which builds the title views from the adapter's titles. The `SlidingTabLayout` hands out those views through `getTitleView(int)`, and the program already uses that method to fetch tab 1. So the least intrusive way to show a count is to set the text of the matching title view whenever a count arrives. I do not want to rebuild the adapter or the tab strip.

I considered giving the adapter new titles and asking the tab layout to rebuild from them. That would mean touching `FragmentTabAdapter`, which lives elsewhere and probably has no way to rename a tab that is already added. Rebuilding the strip on every count would also reset the tab views for no gain. Writing the text straight into the title view keeps the change inside this activity. The adapter's titles stay the base strings, so a tab's identity does not depend on its count.

There is a second gap that matters as soon as the callbacks do something. In `onAfterCreate`, `setListener(this)` runs only inside the `== null` branches, and the comment says so. On a first launch all three fragments are new, so all three get the listener. On recreation the fragments found by tag through `findFragmentByTag` skip those branches. They probably still point at the old, destroyed activity, or at nothing, depending on how `setListener` stores the reference. Their later count reports would then never reach the new activity's tabs. I will keep the null checks for creation and then call `setListener(this)` on all three fragments unconditionally, and I will rewrite that comment to say so.

Counts also have to outlive recreation. After a rotation the restored fragments may not report again until they reload, and the tabs would briefly fall back to bare titles. I will keep the last reported value of each count in a field, initialised to -1 to mean "nothing reported yet". `onSaveInstanceState` will put the three values into the bundle next to the fragment tags, under their own keys. The `savedInstanceState != null` block in `onAfterCreate` will read them back with a default of -1, so a bundle without them behaves like a first launch. The comment at the top of `onSaveInstanceState` will be extended to mention the counts. The stored tags and their keys stay exactly as they are.

Restoring the fields is not enough, because `setViewPager` builds the title views from the adapter's plain titles. So straight after `tabLayout.setViewPager(viewPager)` I will apply the current counts to all three tabs. On a first launch every count is -1, and that pass writes the plain titles, which are the same as what the strip already shows. On recreation it writes the saved counts.

The index of each tab has to match the order of the `addTab` calls: 0 is follow, 1 is fans, 2 is friends. That order is fixed in this method, and the launch-parameter mapping below it relies on the same indexes. I will name the three indexes as private constants so the callbacks and the refresh pass cannot disagree with each other. I am not touching the `addTab` calls or the `setCurrentItem` logic. `viewPager.getCurrentItem()` behaves as it does now, 0 on a plain launch and 1 after the fans tab is chosen.

For the format I will use the title followed by the count in parentheses. A count below zero means "unknown" and gives the bare title. Zero is a real answer and is shown as "(0)". Anything above 999 is shown as "999+" so a popular account does not push the tab strip out of shape. A fans count of 12 turns "粉丝" into "粉丝(12)". A fans count of 1500 turns it into "粉丝(999+)". Today both calls leave the tab reading "粉丝".

Edge cases. A callback could arrive before the tab strip has been built, or while `tabLayout` is still null. The update therefore returns early when `tabLayout` is null or when the index is not below `getTabCount()`, and it also checks for a null title view. The count is stored in its field before that check, so the value is not lost. The refresh pass after `setViewPager` then picks it up. The callbacks probably run on the main thread, because they come from list loading that ends in UI updates. I will not add thread hopping that nothing here suggests is needed.

The only new import is `android.widget.TextView`, for the value returned by `getTitleView`. Everything else the helpers call, `getTabCount`, `getTitleView` and `setText`, belongs to the tab layout and to `TextView`. The bundle methods `putInt` and `getInt` sit beside the `putCharSequence` and `getCharSequence` calls the file already makes. No public field or method changes name. `tabLayout`, `viewPager` and the three fragment fields stay public and keep their types. Code that reads `myFollowFragment.recyclerView` or calls `getTitleView(1)` keeps working.

A test should pin down four things. A reported fans count of 3 makes the tab at index 1 read "粉丝(3)". A count above 999 reads "(999+)". A negative count restores the plain title. After recreation, a restored fragment's report still reaches the new activity and updates its tab. If the list fragments report their counts once loading finishes, the existing row checks should coincide with counts of 3, 3 and 2 on the follow, fans and friends tabs. A test of the title text should wait on that callback and not assume the timing.

I am deliberately leaving the empty `pageChangeListener` and the click handling alone. They have nothing to do with showing counts, and changing them would muddy what this work is for.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +42,22 @@
     public CytFansFragment fansFragment;
     public CytMyFollowFragment myFollowFragment;
     public CytFriendsFragment friendsFragment;
+    /**
+     * Page indexes of the tabs, matching the order of the addTab calls in onAfterCreate.
+     */
+    private static final int TAB_MY_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_FRIENDS = 2;
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Last count reported by each fragment; -1 means nothing has been reported yet.
+     */
+    private int myFollowCount = -1;
+    private int fansCount = -1;
+    private int friendsCount = -1;
 
 
     @Override
@@ -56,10 +73,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The adapter's tag for each fragment is saved under a fixed key; onAfterCreate reads
-        // these keys back in the order friends, follow, fans.
+        // these keys back in the order friends, follow, fans. The last reported counts are saved
+        // too, so the tab titles keep them after recreation.
         outState.putCharSequence("FriendsFragment", pagerAdapter.getFragmentTag("FriendsFragment"));
         outState.putCharSequence("MyFollowFragment", pagerAdapter.getFragmentTag("MyFollowFragment"));
         outState.putCharSequence("FansFragment", pagerAdapter.getFragmentTag("FansFragment"));
+        outState.putInt("MyFollowCount", myFollowCount);
+        outState.putInt("FansCount", fansCount);
+        outState.putInt("FriendsCount", friendsCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,21 +98,25 @@
             friendsFragment = (CytFriendsFragment) getSupportFragmentManager().findFragmentByTag(tabTitles.get(0));
             myFollowFragment = (CytMyFollowFragment) getSupportFragmentManager().findFragmentByTag(tabTitles.get(1));
             fansFragment = (CytFansFragment) getSupportFragmentManager().findFragmentByTag(tabTitles.get(2));
+            myFollowCount = savedInstanceState.getInt("MyFollowCount", -1);
+            fansCount = savedInstanceState.getInt("FansCount", -1);
+            friendsCount = savedInstanceState.getInt("FriendsCount", -1);
         }
         // Any fragment that was not found by tag, or every fragment on a first launch, is created
-        // here; setListener is called only on fragments created in these branches.
+        // here. setListener is then called on all three, so restored fragments also report their
+        // counts to this activity.
         if (this.fansFragment == null) {
             this.fansFragment = new CytFansFragment();
-            this.fansFragment.setListener(this);
         }
         if (this.friendsFragment == null) {
             this.friendsFragment = new CytFriendsFragment();
-            this.friendsFragment.setListener(this);
         }
         if (this.myFollowFragment == null) {
             this.myFollowFragment = new CytMyFollowFragment();
-            this.myFollowFragment.setListener(this);
-        }
+        }
+        this.fansFragment.setListener(this);
+        this.friendsFragment.setListener(this);
+        this.myFollowFragment.setListener(this);
         // The tab order sets the page indexes used below: 0 = 关注 (follow), 1 = 粉丝 (fans), 2 = 好友
         // (friends).
         pagerAdapter.addTab(myFollowFragment, "关注");
@@ -102,6 +127,8 @@
         // created while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // The tab views are built from the plain titles; apply any counts known so far.
+        refreshTabTitles();
         // Selects the first page and syncs the tab indicator to it before any launch parameter is
         // applied.
         viewPager.setCurrentItem(0, true);
@@ -162,19 +189,55 @@
     };
 
     /**
-     * The count changes that the three fragments report are not acted on here.
+     * The count each fragment reports is kept and shown after the title of its tab.
      */
     @Override
     public void onFansCountChanged(int count) {
+        fansCount = count;
+        updateTabTitle(TAB_FANS, "粉丝", count);
     }
 
     @Override
     public void onMyFollowCountChanged(int count) {
-
+        myFollowCount = count;
+        updateTabTitle(TAB_MY_FOLLOW, "关注", count);
     }
 
     @Override
     public void onFriendsCountChanged(int count) {
-
+        friendsCount = count;
+        updateTabTitle(TAB_FRIENDS, "好友", count);
+    }
+
+    private void refreshTabTitles() {
+        updateTabTitle(TAB_MY_FOLLOW, "关注", myFollowCount);
+        updateTabTitle(TAB_FANS, "粉丝", fansCount);
+        updateTabTitle(TAB_FRIENDS, "好友", friendsCount);
+    }
+
+    /**
+     * Does nothing until the tabs are built; refreshTabTitles applies the stored counts then.
+     */
+    private void updateTabTitle(int index, String title, int count) {
+        if (tabLayout == null || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TextView titleView = tabLayout.getTitleView(index);
+        if (titleView != null) {
+            titleView.setText(formatTabTitle(title, count));
+        }
+    }
+
+    /**
+     * A negative count gives the plain title; larger counts are capped at MAX_SHOWN_COUNT.
+     */
+    private static String formatTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 }
